When loading the preview configuration or creating the notice fails, this screen passes on at most the exception's message, and a create failure without a message gives no toast at all. Support cannot tell a timeout from a rejected request or a bug. Each failure should leave a log entry naming the request, the exception and how long it took. What the user sees must stay the same.

Both subscribers reduce a failure to its message text. PreviewSubscriber.onError hands e.getMessage() to view.showError and puts up the error page; CreateSubscriber.onError shows a toast, but only when the exception and its message are both non-null. The exception's class, its cause and its stack trace are not recorded in either override. The worst case is a create failure without a message: the override then does nothing beyond super.onError. DefaultSubscriber may do some logging of its own, which still has to be checked, but it can hardly know which of the two requests on this screen it was serving.

I write one warning per failure through the platform's Log, from a small private method that both subscribers share, so the two entries have the same shape. Logging inside each onError separately would duplicate the wording. Changing DefaultSubscriber would reach other screens and still lack the request name. The call goes ahead of super.onError, so nothing the base class or the view does can keep the entry from being written. The elapsed time comes from a field set when the subscriber is constructed, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A long wait points at a timeout and a very short one at a rejection or a local fault. Each subscriber instance carries its own start, so a retry that builds a new one is timed afresh.

Take a create request that fails after 10000 ms with a SocketTimeoutException that has no message. At present the condition in onError is false and no toast appears. With the new lines there is still no toast, but the log reads "create notice failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. For a preview load that fails after 40 ms with an IllegalStateException saying "bad list", the view gets "bad list" as it does today, and the log has "preview config failed after 40 ms: java.lang.IllegalStateException: bad list" with its trace.

Two details shape the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the exception also goes into the text itself. A null exception is harmless to the new method: concatenation gives "null" and Log accepts a null throwable. The preview override still dereferences e afterwards, exactly as now, and I leave that alone. The draft notice stays out of the log, because it is the merchant's own content and the failure can be understood without it.

A test should pin down that each subscriber's onError produces one warning with its own request name and the same throwable, that a create error without a message still shows no toast, and that the preview still calls showError and setErrorPageVisible. Local JVM tests need Log and SystemClock mocked or run under an Android test environment. The constructor is untouched, so the generated factory and the Dagger component keep working as they are. The comment on CreateSubscriber needs a small correction too, since it describes what happens on error.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyrabex.base.lib.utils.TouchUtil;
 import com.cyrabex.essential.mvp.Interaction;
@@ -147,6 +149,17 @@
         shopNoticeCreateCache.clear();
     }
 
+    /**
+     * Logs a failed request with the time since its subscriber was built. The exception is part of
+     * the text as well, because Log prints no stack trace when an UnknownHostException is in the
+     * cause chain. The draft itself is deliberately left out of the log.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        Log.w("ShopNoticePrePresenter", request + " failed after " + elapsed + " ms: " + e, e);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -159,12 +172,16 @@
      * both success and error.
      */
     class PreviewSubscriber extends DefaultSubscriber {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         public PreviewSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, so that nothing done for the view can prevent the entry.
+            logRequestFailure("preview config", startedAt, e);
             super.onError(e);
 
             view.showError(e.getMessage());
@@ -196,16 +213,20 @@
     }
 
     /**
-     * Handles the create result. On error only a toast with the message is shown, and the screen
-     * stays open so the user can retry.
+     * Handles the create result. On error the failure is logged, a toast shows the message if
+     * there is one, and the screen stays open so the user can retry.
      */
     class CreateSubscriber extends DefaultSubscriber {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         public CreateSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Without a message no toast appears below, so this entry may be the only trace.
+            logRequestFailure("create notice", startedAt, e);
             super.onError(e);
 
             if (e != null && e.getMessage() != null) {
